String values that hold a number are misread when they land in a primitive boolean or int field. The string "5" or "12" in an int field silently becomes 0, and "1" in a boolean field becomes false, so a real value from a loosely typed response is lost without any error. A string holding a whole number within the int range should count as that number: its value for an int field, and true for a boolean field when it is not zero. Every other string should keep the result it gives today, including "true", "false", empty text, fractions and out-of-range digits.

The purpose of this Gson is to tolerate loose typing, and the string case is where it falls short. In both adapters a string token is consumed with nextString and handed straight to Boolean.parseBoolean. That method recognises one word, "true" in any letter case, and answers false for everything else. The existing comments say so openly: "1" and "yes" give false for a boolean, and "5" or "12" gives 0 for an int.

For the int adapter this is the worse kind of failure, because nothing signals it. A count sent as "12" arrives as 0, which is a perfectly believable count, and the caller has no means of telling it from a genuine zero. A quoted number is also about the most common form of loose typing, so a lenient int reader that understands "true" but not "12" has its priorities the wrong way round. The boolean side has the same gap: "1" is a usual way to spell a set flag, and it currently reads as unset.

The cause is that the text is never considered as a number at all. So I want each string branch to ask first whether the text is a whole number, and only then fall back to the boolean word. The question is identical for both adapters, so I put it in one private static method, parseWholeNumber, which returns the Integer or null. Null is a convenient answer here because nextString never supplies it for a string token, and each adapter can then apply its own fallback.

One alternative is to call nextInt directly on the string token, since Gson's reader will try to convert a quoted number. I decide against it because words must still work: after nextInt fails on "true" I would have to call nextString on the same token and rely on how the reader behaves after a failed conversion. Taking the string once and then examining it keeps the rule that each branch consumes exactly one token, and it leaves the parsing in plain Java.

Another alternative is to reject strings that are neither a number nor a boolean word. That would be stricter, but a response which parses today could then fail as a whole because of one odd field. I keep the fallback exactly as it is, so empty text and words such as "yes" still give false or 0. The only strings whose result changes are those that hold a non-zero whole number in the int range; "0" already gives 0 and false and continues to do so.

Taking "12" for an int field: today parseBoolean("12") is false, so the conditional picks 0. With the new lines parseWholeNumber returns 12 and that is the result. Taking "1" for a boolean field: today it is false; with the new lines the number is 1, it differs from 0, and the result is true. "TRUE" is not a number, so it still reaches parseBoolean and gives true for a boolean and 1 for an int.

The edges follow from Integer.valueOf. A leading sign is accepted, so "-3" gives -3 for an int and true for a boolean. "1.5", "1.0", " 5 " and "3000000000" are not int literals, so they fall through and remain 0 or false. I considered accepting "1.0" as 1, but that means going through a floating-point or decimal parse with looser syntax, and I would rather keep the rule to something that fits in one sentence. Treating any non-zero number as true is probably also what the boolean adapter does with an unquoted number, so quoted and unquoted forms should agree.

Parsing cost deserves some thought, because "false" is likely to be a frequent string and Integer.valueOf reports failure by throwing. Every int literal ends in a digit, so a check on the last character turns away ordinary words and empty text before any exception is created. Only oddities such as "v2" or "1.5" reach the catch. The check cannot reject a valid number, so it affects cost and not results.

Several comments have to move with the behaviour. The two string branches currently document the old reading, and the class header should state the rule for strings. Writing is unaffected: an int still goes out as a plain number, and the comment there can say that a value which arrived as a string or boolean does not return to its original form.

A test should pin int fields given "5", "-3", "0", "true", "false", "", "1.5" and "3000000000", expecting 5, -3, 0, 1, 0, 0, 0 and 0. For boolean fields, "1" and "-1" should be true, while "0", "yes" and "" stay false and "TRUE" stays true. It is also worth placing another field after the string in the same object, to show that the reader has moved on by exactly one token.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared, lenient Gson whose primitive boolean and int fields accept loosely typed JSON:
- * booleans may arrive as numbers or strings, and ints as booleans or strings. Two anonymous
+ * booleans may arrive as numbers or strings, and ints as booleans or strings. A string holding a
+ * whole number counts as that number; any other string is read as a boolean word. Two anonymous
  * TypeAdapters do the conversion. Each typed read method peeks at the next token and consumes it
  * in the matching way, while the raw read and write overrides only cast and forward. Registration
  * covers Boolean.TYPE and Integer.TYPE only, so boxed Boolean and Integer fields keep Gson's
@@ -41,9 +42,16 @@
                 case BOOLEAN:
                     return Boolean.valueOf(jsonReader.nextBoolean());
                 case STRING:
-                    // Only the text "true", in any letter case, gives true; "1", "yes" and every
-                    // other string give false.
-                    return Boolean.valueOf(Boolean.parseBoolean(jsonReader.nextString()));
+                    String text = jsonReader.nextString();
+                    // A whole number in quotes is true unless it is zero, so "1" gives true and
+                    // "0" gives false.
+                    Integer number = parseWholeNumber(text);
+                    if (number != null) {
+                        return Boolean.valueOf(number.intValue() != 0);
+                    }
+                    // Of the remaining strings only the text "true", in any letter case, gives
+                    // true; "yes" and every other string give false.
+                    return Boolean.valueOf(Boolean.parseBoolean(text));
                 // nextInt fails on fractional or out-of-range numbers such as 1.5, and that
                 // NumberFormatException is rethrown as JsonSyntaxException so Gson reports a parse
                 // error.
@@ -116,8 +124,13 @@
                     }
                 case STRING:
                     String nextString = jsonReader.nextString();
-                    // A string is read as a boolean word, not as digits: "true" gives 1, while "5"
-                    // or "12" gives 0.
+                    // A whole number in quotes keeps its value: "5" gives 5 and "-3" gives -3.
+                    Integer number = parseWholeNumber(nextString);
+                    if (number != null) {
+                        return number;
+                    }
+                    // Any other string is read as a boolean word: "true" gives 1, while "false",
+                    // "1.5" or an empty string gives 0.
                     return Integer.valueOf(Boolean.parseBoolean(nextString) ? 1 : 0);
                 case BOOLEAN:
                     // true maps to 1 and false to 0.
@@ -142,7 +155,8 @@
             if (PatchProxy.proxy(new Object[]{jsonWriter, num}, this, quickRedirect, false, 57456).isSupported) {
                 return;
             }
-            // Null is written as JSON null; any other value is written as a plain number.
+            // Null is written as JSON null; any other value is written as a plain number, so an
+            // int read from a string or boolean is not written back in its original form.
             if (num == null) {
                 jsonWriter.nullValue();
             } else {
@@ -164,4 +178,23 @@
             .registerTypeAdapter(Integer.TYPE, integerAdapter).setLenient().create();
     }
 
+    /**
+     * Reads a string as a whole number in the int range, or returns null when it is not one, so
+     * that each adapter can fall back to reading the text as a boolean word. A leading sign is
+     * allowed; fractions, exponents, surrounding spaces and out-of-range values are not.
+     */
+    private static Integer parseWholeNumber(String text) {
+        // Every int literal ends in a digit. Checking that first keeps words such as "false" and
+        // empty strings from costing an exception each time.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Ends in a digit but is no int, such as "1.5", "v2" or "3000000000".
+            return null;
+        }
+    }
+
 }
